The download client spells the same bundle keys out by hand in several methods: the game id and package keys, the game key and the ac-from key. It also repeats the same framework send call in three places and the same build-add-send steps for install and launch. A typo in any one copy would quietly break a single command, because the module would just not find the key. The file should name each shared key once and send through one path. Every message must carry exactly the keys and values it carries today.

This class is the client side of the download module. Every command builds a Bundle and posts a named message through `Framework.getInstance().getEnvironment().sendMessage`. Fire-and-forget commands pass a null listener through `send`, while the two list queries pass an `IResultListener`. Both queries spell out that full environment lookup themselves instead of going through `send`, so the file has three copies of the framework call.

The bundle keys are the main weakness. "key_game_pkg" is written in `gameKeys` and again in `removeInstalledRecord`. "key_game" appears in both `startDownload` overloads. "keyAcFrom" appears in the upgrade `startDownload` and in `launchGame`. Each literal is the contract with the controller on the other side of the message. If one copy drifts, the controller reads a missing key, and since the sends have no result listener, nothing reports it. Two methods, `install` and `launchGame`, also repeat the same three steps: take `gameKeys`, put one extra string, then send.

I plan to declare the four shared keys once, as package-private constants: game id, game package, game and ac-from. I make them package-private rather than private because the helper in the same package already assembles these bundles with its own literals, and it can probably move onto the constants later. I leave one-off keys like "keyBool", "keyApkPath" and "key_download_ui_data" as literals, since naming them does not remove any duplication. Message names are also used only once each, so they stay inline too.

For the send path, I add a private three-argument `send` that takes a listener and holds the only call to the environment. The existing two-argument `send` keeps its package-private signature and its fire-and-forget comment, and simply delegates with a null listener. The queries call the three-argument form with a null bundle. There is only one three-argument overload, so a null literal resolves without ambiguity. The helper calls `DownloadTaskManager.send(msg, bundle)` with two arguments, so it still binds to the same method.

For install and launch I add a private helper that builds `gameKeys`, puts one string key and value, and sends. `install` keeps its note about sending no version code, which stays true because only "keyApkPath" is added. I considered merging the two list queries into one generic method. However, `DownloadListCallback` and `InstalledListCallback` are separate types whose exact `onResult` signatures I would have to check, and a shared type would mean touching those callbacks. Routing the queries through the shared send removes the real repetition without guessing at those interfaces.

Here is a worked example. `launchGame("com.x", 7, "yxgl")` today sends "msg_open_app" with key_game_id = 7, key_game_pkg = "com.x" and keyAcFrom = "yxgl". After the change the helper builds the same bundle from `gameKeys` and puts KEY_AC_FROM, whose value is "keyAcFrom", so the message is identical. `removeInstalledRecord("com.x")` sends "msg_uninstall_app" with only key_game_pkg = "com.x", before and after, because it still builds its own one-key bundle rather than going through `gameKeys`. That matters because uninstall has no game id to send.

There are a few edge cases. `gameKeys` still returns a fresh Bundle on every call, so the helper's extra put cannot leak into another caller's bundle, and the comment saying so stays accurate. A null `acFrom` or `apkPath` is still passed to `putString` unchanged. The queries still hand the callback null when the reply bundle is null, because that listener code does not change. Callers see no difference in signatures, message names, keys or ordering, so the helper, the presenter, the view holders and the query test need nothing changed.

A test should pin the exact key set of each outgoing bundle, for example by installing a recording environment. It should check that `install` carries key_game_id, key_game_pkg and keyApkPath and nothing else. It should check that `launchGame` carries keyAcFrom alongside the game keys. It should check that the upgrade `startDownload` carries key_game, keyBool and keyAcFrom. Finally, both queries should still reach the environment with a null bundle and a non-null listener.

@@ -22,20 +22,35 @@
  */
 public class DownloadTaskManager {
 
+    static final String KEY_GAME_ID = "key_game_id";
+    static final String KEY_GAME_PKG = "key_game_pkg";
+    static final String KEY_GAME = "key_game";
+    static final String KEY_AC_FROM = "keyAcFrom";
+
     static void send(String msg, Bundle bundle) {
         // A null listener makes this fire-and-forget; nothing here learns whether the module
         // handled the message.
-        Framework.getInstance().getEnvironment().sendMessage(msg, bundle, null);
+        send(msg, bundle, null);
+    }
+
+    private static void send(String msg, Bundle bundle, IResultListener listener) {
+        Framework.getInstance().getEnvironment().sendMessage(msg, bundle, listener);
     }
 
     static Bundle gameKeys(int gameId, String pkgName) {
         // Returns a new Bundle on each call, so callers can add keys without affecting anyone
         // else.
-        return new BundleBuilder().putInt("key_game_id", gameId).putString("key_game_pkg", pkgName).build();
+        return new BundleBuilder().putInt(KEY_GAME_ID, gameId).putString(KEY_GAME_PKG, pkgName).build();
+    }
+
+    private static void sendWithGameKeys(String msg, int gameId, String pkgName, String key, String value) {
+        Bundle bundle = gameKeys(gameId, pkgName);
+        bundle.putString(key, value);
+        send(msg, bundle);
     }
 
     public static void queryDownloadList(final DownloadListCallback callback) {
-        Framework.getInstance().getEnvironment().sendMessage("msg_query_download_game_list_info", null, new IResultListener() {
+        send("msg_query_download_game_list_info", null, new IResultListener() {
             @Override
             public void onResult(Bundle bundle) {
                 // A null reply gives the callback null rather than an empty list, so callbacks
@@ -46,7 +61,7 @@
     }
 
     public static void queryInstalledList(final InstalledListCallback callback) {
-        Framework.getInstance().getEnvironment().sendMessage("msg_query_install_game_list_info", null, new IResultListener() {
+        send("msg_query_install_game_list_info", null, new IResultListener() {
             @Override
             public void onResult(Bundle bundle) {
                 callback.onResult(bundle == null ? null : bundle.getParcelableArrayList("keyInstallGameList"));
@@ -58,13 +73,13 @@
     public static void startDownload(GamePkg gamePkg, boolean isUpgrade, String acFrom) {
         // Uses the same message name as DownloadHelper.startDownload, which sends the full stat
         // bundle instead of only keyAcFrom.
-        send("msg_start_download", new BundleBuilder().putParcelable("key_game", gamePkg)
-                .putBoolean("keyBool", isUpgrade).putString("keyAcFrom", acFrom).build());
+        send("msg_start_download", new BundleBuilder().putParcelable(KEY_GAME, gamePkg)
+                .putBoolean("keyBool", isUpgrade).putString(KEY_AC_FROM, acFrom).build());
     }
 
     /** 继续已有的下载任务 */
     public static void startDownload(GamePkg gamePkg, DownloadGameUIData uiData) {
-        send("msg_resume_download", new BundleBuilder().putParcelable("key_game", gamePkg)
+        send("msg_resume_download", new BundleBuilder().putParcelable(KEY_GAME, gamePkg)
                 .putParcelable("key_download_ui_data", uiData).build());
     }
 
@@ -90,19 +105,15 @@
     /** 安装已下载的 apk（前台安装，带检查） */
     public static void install(int gameId, String gameName, String pkgName, String apkPath) {
         // Sends no version code, unlike DownloadHelper.install.
-        Bundle bundle = gameKeys(gameId, pkgName);
-        bundle.putString("keyApkPath", apkPath);
-        send("msg_install_apk_foreground", bundle);
+        sendWithGameKeys("msg_install_apk_foreground", gameId, pkgName, "keyApkPath", apkPath);
     }
 
     /** 卸载已安装的游戏，卸载广播到达后记录随之移除 */
     public static void removeInstalledRecord(String pkgName) {
-        send("msg_uninstall_app", new BundleBuilder().putString("key_game_pkg", pkgName).build());
+        send("msg_uninstall_app", new BundleBuilder().putString(KEY_GAME_PKG, pkgName).build());
     }
 
     public static void launchGame(String pkgName, int gameId, String acFrom) {
-        Bundle bundle = gameKeys(gameId, pkgName);
-        bundle.putString("keyAcFrom", acFrom);
-        send("msg_open_app", bundle);
+        sendWithGameKeys("msg_open_app", gameId, pkgName, KEY_AC_FROM, acFrom);
     }
 }
